The project view accepts some drops that it should refuse. When several items are dragged together and released on one of those same items, the drop counts as applicable, although a single item released on itself is already refused. A single item released on a node that has no id is accepted too, and then nothing happens. The user is told that the drop is fine, and either a senseless request goes to the backend or the drop is silently lost. Both cases should be refused up front. Other drops must keep working as they do now.

The decision to accept a drop sits in isApplicableFor, and today it rests on one comparison: projectViewItems?.ids?.singleOrNull() == target.id. That line is meant to catch a node dropped onto itself. It does so only when the selection holds exactly one item, because singleOrNull gives null for two or more. The existing comment even presents this as intended, saying that multi-item drags always pass, but I see no reason why dragging a second node along should make dropping the first one onto itself sensible.

The same expression also mixes two meanings of null. On the left, null means either that the source is not a set of project view items or that the selection does not have exactly one member. On the right, null means that the target has no id. So a multi-item drag over a node without an id is refused because null equals null, which contradicts the comment, and local files over such a node are refused by the same accident. A single item with a real id over that node is accepted, because its id differs from null. Then execute takes target.id ?: return and does nothing.

Two examples show the gap. Take a selection with ids 7 and 8 released on the node with id 7. Today singleOrNull gives null, null is not equal to 7, and the method returns true, so execute builds a DndItemsInsideSelf with both ids and target 7. With a membership test, 7 is found among the ids and the method returns false. Now take the single id 7 released on a node whose id is null. Today 7 is compared with null and the result is true, yet execute sends nothing. With an explicit check on the target's id, the result is false.

I therefore want two separate questions in isApplicableFor. The first is whether the target has an id at all, asked before looking at the source, since execute needs the id for items and files alike. The second is whether the dragged selection includes the target, asked only for ProjectViewItems. The membership test goes into a small private extension on ProjectViewItems, so the condition reads as a plain statement and the equality on ids stays the one used today.

An alternative is to filter the target out of the ids in execute and move the rest. I reject that: it would silently carry out something other than what the user dragged, and the drop would still be shown as acceptable. Refusing the whole drop matches how the single-item case already behaves. The refusal also ignores actionType and orderType, as the present comparison does, so a copy of 7 and 8 onto 7 is refused just like a copy of 7 alone.

The other cases keep their results. Items 7 and 8 over node 9 are still applicable, and so is item 7 over node 9. Local files over a node with an id are still accepted, and over a node without one they are still refused, now for a stated reason. An empty selection over a node with an id remains applicable, because no id matches; I leave that alone, since it is a different question.

The early return in execute stays. It gives the non-null targetId that both requests need, and it keeps execute safe if it is ever reached without the applicability check; the base class probably always asks first, but that would have to be checked. Its comment should say that such nodes are normally refused earlier. The header comment should say what counts as a pointless drop. The pane creates this target with only itself as argument, and that constructor does not change.

Tests should pin down isApplicableFor: a single item on itself, several items on one of them, several items on an unrelated node, a single item on a node without an id, and local files on nodes with and without an id. The second and fourth are the ones whose answer changes from true to false.

@@ -3,9 +3,9 @@
  * backend. The base class first calls getSource to accept a dragged object: items from this pane
  * pass through as they are, and native drags are accepted only when they carry a Java file list.
  * getTarget takes the last component of the tree path as the drop node, and isApplicableFor
- * screens out pointless drops. execute then sends either a move-inside-pane request or a
- * client-file upload request, addressed by the target node's id, and schedules it through the
- * pane.
+ * screens out pointless drops: those on a node without an id, and those of a selection onto one
+ * of its own nodes. execute then sends either a move-inside-pane request or a client-file upload
+ * request, addressed by the target node's id, and schedules it through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -41,11 +41,14 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-      // A single project view item dropped onto its own node is not applicable
-    val projectViewItems = source as? ThinClientDndAttachedObject.ProjectViewItems
-    // singleOrNull gives null for selections of two or more items, so multi-item drags always pass
-    // this check.
-    if (projectViewItems?.ids?.singleOrNull() == target.id) return false
+    // execute addresses the target by its id, so a drop on a node without one would be accepted
+    // and then lost.
+    if (target.id == null) return false
+
+    // A selection cannot be dropped onto one of its own nodes, whether that node is dragged alone
+    // or together with others. Local files come from outside the tree, so this does not concern
+    // them.
+    if (source is ThinClientDndAttachedObject.ProjectViewItems && source.includes(target)) return false
 
     return true
   }
@@ -61,7 +64,8 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be addressed on the backend, so the drop does nothing.
+    // A node without an id cannot be addressed on the backend. isApplicableFor refuses such nodes,
+    // and if one gets here all the same, the drop does nothing.
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -81,6 +85,14 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether [target] is one of the dragged nodes. The size of the selection does not matter,
+   * and an empty selection includes no node.
+   */
+  private fun ThinClientDndAttachedObject.ProjectViewItems.includes(target: ThinClientProjectViewNode): Boolean {
+    return ids.any { draggedId -> draggedId == target.id }
   }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
